The progress gauge sizes and places itself wrongly whenever padding is set or a side is unbounded. Its measured size subtracts the padding, but the padding is never added back, and the ring and labels are still drawn from the top-left corner as if there were no padding. When a parent leaves a side unconstrained, as scrolling containers and list rows typically do, the gauge measures to nothing and disappears. Padding larger than the offered space can even produce a negative size. The gauge should respect its padding, always get a usable square, and stay centred.

Today onMeasure takes the spec size of each side, subtracts the padding on that side, and keeps the smaller of the two results as the square side in mMeasureSize. It then calls setMeasuredDimension with that same value for both width and height. The padding is taken off but never reported back, so the parent reserves only the content square. The padding the view asked for has no room.

Drawing makes this worse. onLayout builds mArcsRect from half the stroke width out to mMeasureSize minus half the stroke, with no padding offset at all. onDraw puts the text's x at mMeasureSize / 2 and derives every y from mMeasureSize alone. The ring and the labels therefore hug the top-left corner of the view whatever padding is set.

Here is an example with 10 px padding on every side and a spec of 320 wide by 400 high, both bounded. Today the content side is min(300, 380) = 300, and the measured size is 300 by 300. The arc runs from 6 to 294 on both axes and the number is centred at 150. The padding simply vanishes. After the fix the content side is still 300, but the view measures 320 by 320. The arc runs from 16 to 304, and the number is centred at 160, so there are exactly 10 px of padding on every side.

The second problem is that onMeasure ignores the spec mode. A parent that does not bound a side passes UNSPECIFIED, usually with a size of 0. That is probably how a list row holding the gauge measures its height. With width 200 EXACTLY and height UNSPECIFIED 0, today's code takes min(200, 0) = 0 and measures the view 0 by 0. Nothing is drawn. After the fix, only bounded sides take part in the minimum. The same input gives a side of 200 and a measured size of 200 by 200. When both sides are unbounded there is nothing to take a size from, so the gauge falls back to a default side of 100 dp, converted with the display density from getResources().

The third gap is padding wider than the offered space. With 20 px on each side and a width of 30, the available width is -10. In Java -10 % 2 is 0, so the even-rounding step leaves it alone, and setMeasuredDimension receives -10. A width of 29 would give -11, which rounds down to -12. I clamp the content side at 0 before rounding. The view then measures to just its padding and draws nothing meaningful, which is the honest result for that input.

I thought about using resolveSize for each side and taking the minimum. That would change the square-fitting rule the class comment and the existing comment document, which is that the smaller padded side wins. It would also still need special handling for UNSPECIFIED. Branching on the two modes keeps the existing rule exactly when both sides are bounded, and changes only the cases that are broken today. The odd-size rounding stays as it is, so 301 still becomes 300 and mMeasureSize / 2 stays exact.

For drawing, I keep mMeasureSize as the side of the content square, padding excluded, rather than the full measured size. Its meaning elsewhere then does not change. The text size stays mMeasureSize / 4 and the "%" stays mMeasureSize / 8. onLayout shifts the arc bounds by getPaddingLeft() and getPaddingTop(). onDraw adds the same offsets to the centre x, to the centre line that carries the number's baseline and the description below it, and to the vertically centred baseline used when there is no description. The "%" sign already places itself relative to percentLabelXLocation, so it follows the shift without any change of its own. Both drawArc calls use mArcsRect, so they follow too.

Only the top-left padding enters the drawing offsets. The right and bottom padding show up only in the measured size, which leaves them as empty space past the square. That matches how a square content box should sit inside its padding.

Some comments become false and need mending. The class header describes onMeasure and onLayout without padding. The field comment calls mMeasureSize simply the side of the square. The onLayout example of bounds 6 to 294 needs a padded counterpart. I keep the 301-by-400 example in onMeasure, since it still holds when both sides are bounded and there is no padding. The new constant gets a comment saying it is in dp and when it applies.

The callers only construct the view and call setPercent, and neither of those changes. For a gauge with no padding under two bounded specs, the output is identical: same measured size, same arc, same text positions. Only padded or unbounded layouts change, and in those cases the old result was wrong or empty.

One edge case remains: a parent that lays the view out larger than it measured, for example an EXACTLY width wider than the height. The gauge still sits at the top-left padding rather than in the middle of the extra space, just as it does today. That is a separate centring question, and I leave it alone.

A test should measure the view with several spec combinations and check the measured size and the arc bounds. Padded bounded specs like 320 by 400 with 10 px padding should give 320 by 320 and arc bounds 16 to 304. Width 200 EXACTLY with height UNSPECIFIED should give 200 by 200. Both sides UNSPECIFIED should give 100 dp at the test density. Padding larger than the space should give a measured size equal to the padding, never a negative one. A no-padding 301 by 400 case should still give 300 by 300 with bounds 6 to 294, pinning the unchanged behaviour.

@@ -2,9 +2,9 @@
  * Draws a square circular progress gauge: a full base ring, a round-capped coloured arc sized by
  * the percentage, and the value centred with a smaller "%" after it, plus an optional description
  * line. The constructors read styled attributes, then init() fills any colour still 0 from
- * resources and builds the three paints. onMeasure fixes the square side in mMeasureSize, onLayout
- * derives the arc bounds from it, and onDraw uses both. setPercent clamps the value and requests a
- * redraw.
+ * resources and builds the three paints. onMeasure fixes the square content side in mMeasureSize and
+ * reports it plus the padding, onLayout derives the arc bounds from it offset by the top-left
+ * padding, and onDraw uses both. setPercent clamps the value and requests a redraw.
  */
 package com.jaldedor.widget;
 
@@ -24,6 +24,11 @@
     private static final int PERCENT_MIN = 0;
     private static final int PERCENT_MAX = 100;
 
+    /**
+     * Side of the content square, in dp, when the parent bounds neither the width nor the height.
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
+
     private Paint mMainPaint;
     private Paint mPercentPaint;
     private Paint mTextPaint;
@@ -31,7 +36,8 @@
     private int mPercent = PERCENT_MIN;
 
     /**
-     * Stays -1 until the first onMeasure; onLayout and onDraw read it as the side of the square.
+     * Stays -1 until the first onMeasure; onLayout and onDraw read it as the side of the content
+     * square, padding excluded.
      */
     private int mMeasureSize = -1;
 
@@ -113,26 +119,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec mode is ignored and the smaller padded side wins, e.g. 301 by 400 with no
-        // padding gives 301.
-        int realMeasureSize = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED side sets no limit (its size is usually 0), so only bounded sides take
+        // part; when neither is bounded the square falls back to a default side.
+        int realMeasureSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            realMeasureSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            realMeasureSize = availableHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            realMeasureSize = availableWidth;
+        } else {
+            // The smaller padded side wins, e.g. 301 by 400 with no padding gives 301.
+            realMeasureSize = Math.min(availableWidth, availableHeight);
+        }
+        // Padding larger than the offered space leaves an empty square, never a negative one.
+        realMeasureSize = Math.max(realMeasureSize, 0);
         // Rounds odd sizes down, 301 to 300, so mMeasureSize / 2 lands exactly on the centre.
         realMeasureSize = realMeasureSize % 2 != 0 ? realMeasureSize - 1 : realMeasureSize;
         mMeasureSize = realMeasureSize;
-        setMeasuredDimension(realMeasureSize, realMeasureSize);
+        // The padding is reported on top of the square so the parent reserves room for it.
+        setMeasuredDimension(realMeasureSize + horizontalPadding, realMeasureSize + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Insets by half the stroke so the ring stays inside the square: side 300 with stroke 12
-        // gives bounds 6 to 294.
-        mArcsRect.left = mLineWidth / 2;
-        mArcsRect.top = mLineWidth / 2;
-        mArcsRect.right = mMeasureSize - mLineWidth / 2;
-        mArcsRect.bottom = mMeasureSize - mLineWidth / 2;
+        // gives bounds 6 to 294, and with 10 px of padding on every side 16 to 304.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        mArcsRect.left = contentLeft + mLineWidth / 2;
+        mArcsRect.top = contentTop + mLineWidth / 2;
+        mArcsRect.right = contentLeft + mMeasureSize - mLineWidth / 2;
+        mArcsRect.bottom = contentTop + mMeasureSize - mLineWidth / 2;
     }
 
     @Override
@@ -141,7 +166,9 @@
 
         canvas.drawArc(mArcsRect, 0, 360, false, mMainPaint);
 
-        float percentLabelXLocation = mMeasureSize / 2;
+        // The content square starts after the left and top padding.
+        float percentLabelXLocation = getPaddingLeft() + mMeasureSize / 2;
+        float centerYLocation = getPaddingTop() + mMeasureSize / 2;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mMeasureSize / 4);
         float percentLabelYLocation = 0;
@@ -151,21 +178,21 @@
             mTextPaint.setTextSize(mDescriptionTextSize);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float descriptionHeight = fm.bottom - fm.top;
-            float descriptionLabelYLocation = (mMeasureSize / 2) + 5 + descriptionHeight;
+            float descriptionLabelYLocation = centerYLocation + 5 + descriptionHeight;
             canvas.drawText(mDescriptionText, percentLabelXLocation, descriptionLabelYLocation, mTextPaint);
 
             mTextPaint.setTextSize(mMeasureSize / 4);
             fm = mTextPaint.getFontMetrics();
             float percentHeight = fm.bottom - fm.top;
-            percentLabelYLocation = mMeasureSize / 2;
+            percentLabelYLocation = centerYLocation;
 
         } else {
             mTextPaint.setTextSize(mMeasureSize / 4);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float percentHeight = fm.bottom - fm.top;
             // Without a description, centres the number's font box vertically: the baseline is the
-            // bottom of the centred box minus the descent.
-            percentLabelYLocation = mMeasureSize - ((mMeasureSize - percentHeight) / 2) - fm.bottom;
+            // bottom of the centred box minus the descent, shifted down by the top padding.
+            percentLabelYLocation = getPaddingTop() + mMeasureSize - ((mMeasureSize - percentHeight) / 2) - fm.bottom;
 
         }
         String percentStr = "" + mPercent;
